When a message arrives from someone other than the contact on screen, the chat shows a short banner with the sender's name and text, and the banner disappears after a few seconds. Tapping it does nothing. To answer, the user has to leave this chat, find the sender in the conversation list and open that chat by hand. Tapping the banner should take the user straight to the chat with the sender whose message it shows. The current chat should close rather than pile up behind the new one, and the banner's countdown should end.

Today the banner is purely informational. In NewMessageBroadcastReceiver.onReceive, a broadcast whose "from" extra differs from phone makes lv_show visible and resets showtime to 3. When no banner is already running (isShow false), it sets tv_show to the nickName attribute of the message, a colon and the text of that sender's last conversation message, sets isShow and starts showNewMessage. That thread sleeps a second at a time until showtime reaches 0, then posts CODE_TIME_OVER, and the handler hides lv_show and clears isShow. Nothing registers a click listener on lv_show, so the banner is a dead end. The sender's id, which is exactly what this screen needs to open a chat, is dropped as soon as onReceive returns.

The missing piece is therefore state as well as a listener. When the banner text is set, I need to remember who it belongs to. The sender's phone is the broadcast's username, the same value onReceive already passes to getConversation. The display name is the nickName attribute it already reads, and the avatar is the "avatar" attribute. sendMessage shows that every message from this app carries both attributes, so incoming messages from other users of the app probably carry them too. I keep these in three private fields next to isShow and write them in the same !isShow branch that writes the text. The banner's text and its click target then always describe the same message.

That matters because of how the banner batches. While isShow is true, later messages from other senders only reset showtime and leave the text as it was. If I recorded the sender on every broadcast instead, a second message from a third person would silently retarget the tap while the banner still named the first person. Writing the fields only where the text is written keeps what the user reads and where the tap leads in step.

CODE_TIME_OVER is the natural place to forget the sender, because that is where the banner's run ends and isShow is cleared. I clear the three fields there as well. A stale sender from an earlier banner can then never be opened by a later tap, and the handler's doc comment needs a clause about this.

For the tap I register a View.OnClickListener on lv_show in setEven, in the same style as the iv_back listener. It delegates to a small private method that opens the banner chat. The method does nothing when no sender is recorded, which can happen if the frame is somehow tapped after CODE_TIME_OVER has run, or when the recorded sender equals phone. The second case cannot arise from onReceive today, but it would otherwise restart the same chat for no reason. Otherwise the method hides the banner and builds an Intent for ListChatActivity itself. It puts "phone", "nickName" and "avatar", the three extras onCreate reads, then starts the activity and calls finish().

I considered opening the new chat on top and keeping this one. That would make the back button walk through every chat the user jumped into via banners. Each of those activities would also keep a receiver registered at the same priority, and both would compete to abort the same ordered broadcast. Finishing the current activity keeps one chat screen on the stack, above whatever opened it. onDestroy already unregisters this activity's receiver, so the two receivers overlap only for the short time between the new onCreate and the old onDestroy.

I also thought about reusing the activity in place: rereading phone, toname and avatar and calling setListData again. That is more invasive. initView hides the input row for "admin", and onCreate overrides toname for "admin", so every branch that depends on phone would need to be reapplied. The list, the adapter and the scroll listener all capture state tied to phone. Starting a fresh instance runs all of that exactly as when the chat list or the user info screen opens a chat, so that path gets no new behaviour of its own.

The countdown thread needs a way to stop. It loops while showtime > 0, so setting showtime to 0 on tap makes it exit after its current sleep and post CODE_TIME_OVER. That message reaches the finishing activity's handler, hides an already hidden view and clears fields nobody will read, which is harmless. I do not interrupt the thread: the code keeps no reference to it, and an interrupt only skips a decrement anyway. The doc comment on showNewMessage should say that a tap ends the loop this way.

The name extra needs a fallback. getStringAttribute("nickName", null) can return null when a message lacks the attribute, and onCreate would then pass null to tv_title.setText, leaving the title empty. In the new method I pass the recorded nickname when present and the sender's phone otherwise. For "admin" it makes no difference, because onCreate replaces toname with the official name in that case. The avatar has no sensible fallback, so it may be passed as null. onCreate already gets null from getString whenever a caller leaves out the extra, so the adapter probably copes with that, but this still has to be checked.

Take one example. The user is in the chat with phone "A", and a text message from "B" arrives with nickName "Bee", avatar attribute "u.png" and body text "hi". Under the current lines the banner reads "Bee:hi" for about three seconds, a tap on it does nothing, and the banner vanishes. Under the new lines the same banner is shown, and bannerPhone, bannerName and bannerAvatar hold "B", "Bee" and "u.png". A tap hides the banner and sets showtime to 0. It then starts ListChatActivity with phone "B", nickName "Bee" and avatar "u.png" and finishes the chat with "A". The new screen resets B's unread count in setListData and scrolls to B's newest message.

A second example: the message from "B" carries no nickName attribute. Today's banner reads "null:hi", and the new lines leave that text alone, since changing it is outside this task. A tap now opens the chat with "B" titled "B" rather than with an empty title.

Some things deliberately stay as they are. The message that arrives for the shown contact still takes the else branch, resetting the unread count, refreshing the adapter and scrolling. Messages sent from this screen, the handler's CODE_SEND path with its UserDB.addMessage call, the scroll-to-load paging and getContent are not touched. getContent is static and public and used from the chat message adapter, so its behaviour must not move, and it does not. The extras this activity reads keep their names, so the conversation fragment and the user info screen start it exactly as before. The class header comment gains a sentence about the tap, since it currently describes the banner only as something the countdown hides.

A test should pin a few things down. A broadcast from another sender while the banner is idle should record that sender together with the banner text. A second broadcast from yet another sender during the same run should leave both the text and the recorded sender unchanged. A tap on the banner should start ListChatActivity with the recorded phone, the nickname or the phone as fallback, and the avatar, and should finish the current activity. A tap after CODE_TIME_OVER has run should do nothing. The countdown should also end within about a second of a tap, instead of running out its remaining seconds.

@@ -5,7 +5,8 @@
  * on the same message list. Sending adds the message to the conversation, then each send callback
  * posts CODE_SEND to the handler, which redraws the list and calls UserDB.addMessage. Broadcasts
  * from this contact refresh the list; those from others show a banner that a background countdown
- * hides after showtime seconds.
+ * hides after showtime seconds. Tapping the banner opens the chat with the sender of the message it
+ * shows in place of this one, and ends the countdown.
  */
 package com.belveria.setup;
 
@@ -70,6 +71,14 @@
 	 * banner text until CODE_TIME_OVER clears it.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Phone, nickname and avatar of the sender whose message the banner shows, taken from the
+	 * broadcast's "from" extra and the message's attributes. They are set together with the banner
+	 * text and cleared by CODE_TIME_OVER; a tap on the banner opens this sender's chat.
+	 */
+	private String bannerPhone;
+	private String bannerName;
+	private String bannerAvatar;
 	private NewMessageBroadcastReceiver msgReceiver;
 
 	@Override
@@ -163,6 +172,18 @@
 			}
 		});
 
+		// Tapping the banner switches to the chat of the contact who sent the shown message.
+		lv_show.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View arg0)
+			{
+				openBannerChat();
+
+			}
+		});
+
 		// Reaching the top of the list while idle loads older history from the database in pages
 		// of up to 10.
 		mListview.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -227,8 +248,8 @@
 	/**
 	 * Runs on the main thread. CODE_SEND scrolls to the bottom, refreshes the adapter and calls
 	 * UserDB.addMessage with the contact's phone, name and avatar, the flag "False" and the user
-	 * id. CODE_TIME_OVER hides the banner and clears isShow, so the next message can start a new
-	 * one.
+	 * id. CODE_TIME_OVER hides the banner, clears isShow and forgets the banner's sender, so the
+	 * next message can start a new one and an old sender is never opened by a later tap.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -249,6 +270,9 @@
 			else if (msg.what == CODE_TIME_OVER) {
 				lv_show.setVisibility(View.GONE);
 				isShow = false;
+				bannerPhone = null;
+				bannerName = null;
+				bannerAvatar = null;
 			}
 		};
 	};
@@ -367,8 +391,8 @@
 					Log.i(tag, "得到别人的消息");
 					lv_show.setVisibility(View.VISIBLE);
 					showtime = 3;
-					// Only the first message of a run sets the banner text; later ones only reset
-					// showtime.
+					// Only the first message of a run sets the banner text and its sender; later
+					// ones only reset showtime, so a tap opens the sender the banner names.
 					if (!isShow)
 					{
 						Log.i(tag, "当前没有show");
@@ -378,6 +402,10 @@
 						String text = getContent(conversation.getLastMessage());
 						String name = message.getStringAttribute("nickName", null);
 						tv_show.setText(name + ":" + text);
+						// Remembered so a tap on the banner can open this sender's chat.
+						bannerPhone = username;
+						bannerName = name;
+						bannerAvatar = message.getStringAttribute("avatar", null);
 						isShow = true;
 						showNewMessage();
 					}
@@ -396,7 +424,8 @@
 
 	/**
 	 * Counts showtime down once a second on a new thread, then posts CODE_TIME_OVER so the main
-	 * thread hides the banner. An interrupt skips the decrement for that pass.
+	 * thread hides the banner. An interrupt skips the decrement for that pass. A tap on the banner
+	 * sets showtime to 0, so the loop ends after its current sleep.
 	 */
 	private void showNewMessage()
 	{
@@ -426,6 +455,30 @@
 	}
 
 	/**
+	 * Opens the chat with the sender of the message shown in the banner and closes this one, so
+	 * going back from the new chat returns to the screen that opened this one. Does nothing when
+	 * no sender is recorded or the sender is the contact shown here. A missing nickname falls back
+	 * to the sender's phone for the new chat's title.
+	 */
+	private void openBannerChat()
+	{
+		if (bannerPhone == null || bannerPhone.equals(phone))
+		{
+			return;
+		}
+		// Ends the countdown thread after its current sleep.
+		showtime = 0;
+		lv_show.setVisibility(View.GONE);
+		String name = bannerName != null ? bannerName : bannerPhone;
+		Intent intent = new Intent(ListChatActivity.this, ListChatActivity.class);
+		intent.putExtra("phone", bannerPhone);
+		intent.putExtra("nickName", name);
+		intent.putExtra("avatar", bannerAvatar);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Extracts the text from the string form of a message body; bodies not starting with "txt"
 	 * give null. For a string such as txt:"hi", start is 3 and substring(5, 7) gives hi.
 	 */
